User's numeric setters accept values that can never be right. setUserType stores any int even though only the UserType constants mean anything. setAge takes a negative age, and setRegisterTime takes a negative registration time. A bad value goes in silently and only shows up later, when a comparison against ACCOUNT or PHONE matches nothing or an impossible number appears in the JSON. Impossible values should be refused where they are set, with a clear message. The "not set" user type (0) should have a name instead of being a magic number.

Every setter in User is a plain field assignment. The doc comment on setUserType says so outright: any int is stored and is not checked against the UserType constants. The doc comment on UserType says a user type that is never set stays 0, which matches neither constant. So the class has three states it treats as meaningful: ACCOUNT, PHONE and "never set". It will also carry any other int it is given, and getUserType returns that int unchanged.

The result is a bug that stays hidden until later. Code that branches on getUserType() == UserType.ACCOUNT or == UserType.PHONE quietly falls through for a value like 3 or -1. Nothing marks the spot where the bad value came in. The same applies to age and registerTime. A negative age or a negative registration time is accepted and kept. The header comment says toString renders fields through Gson, so such a number would surface as-is in the JSON.

The fix I want is to refuse impossible values at the only point where the class sees them: the setters. For setUserType, the accepted set is exactly the UserType constants plus the "not set" value. Today that value exists only as the bare number 0 mentioned in a comment. I will name it NONE (0) inside UserType, next to ACCOUNT and PHONE, and follow the Chinese one-line comments those constants already carry. Naming it lets setUserType accept it deliberately, so a caller can clear a type set earlier. It also lets the UserType comment say "stays NONE" instead of describing a number.

The membership test belongs on UserType as a small static isValid(int). That keeps the list of legal values beside the constants. Whoever adds a fourth type later will see the check right next to it. setUserType calls UserType.isValid and, if the value fails, throws IllegalArgumentException. The message names the allowed constants and echoes the rejected value. I prefer throwing to the alternatives the code suggests. Silently mapping an unknown value to NONE would hide the caller's mistake exactly as today's code does. Clamping makes no sense for an enumeration. IllegalArgumentException is the standard library's exception for this case, so no new import is needed.

For age, the only rule I can ground in the code is that an age is a count of years and cannot be negative. I will not invent an upper bound. Nothing here states one, and picking a number would be guessing. setAge therefore throws IllegalArgumentException for age < 0 and stores everything else as before, including 0, which is also the default.

registerTime gets the same treatment. It is an int. Its doc comment notes only that CertificationInfo keeps the same value as a String. A negative registration time cannot be real, and 0 is what an unset field holds, so setRegisterTime refuses values below 0 and keeps 0 and above. I am not changing the field's type. getRegisterTime returning int is part of the class's surface, and the JSON and the Serializable form both depend on the field staying an int. Widening it is a separate question from rejecting impossible values.

Here is what changes for concrete inputs. Today setUserType(3) stores 3, and getUserType() then returns 3, which equals neither ACCOUNT (1) nor PHONE (2). Afterwards the same call throws IllegalArgumentException with the message "userType must be UserType.NONE, ACCOUNT or PHONE: 3", and the field keeps its previous value. Today setAge(-5) stores -5. Afterwards it throws with "age must not be negative: -5". setUserType(UserType.PHONE), setUserType(0) and setAge(30) behave exactly as now.

Now the callers. Constructors are untouched, and new User() still starts with userType 0, which is now UserType.NONE. In the rest of the program nobody calls setUserType or setRegisterTime. The certification, order and test code only set userId and accessToken, which this change does not touch. HttpHelper does call setAge. One call passes user.getAge(), which returns whatever an earlier setAge or deserialization stored, so it is non-negative unless something negative got in first. The other call passes a local age whose source I still have to check. If that path ever uses -1 as an "unknown" sentinel, it would start throwing. That would be the bug surfacing where it belongs, but the case needs a look before this lands.

One limit needs stating plainly, not glossing over. Both Java serialization and Gson write fields directly and never call the setters. A User restored from a saved stream or parsed from JSON can still hold userType 3 or a negative age. I am deliberately not adding a readObject hook that rejects such data. Previously saved records must keep loading, and turning them into InvalidObjectException would change how stored data is read. Instead I will say in the header comment that the checks live in the setters and that deserialized values are not checked. The getUserType doc will promise a UserType constant only for values set through setUserType.

Several comments become false and need mending. The setUserType comment says any int is stored, and it will now describe the accepted values and the exception. The UserType comment says an unset type "stays 0, which matches neither". It should now list NONE, ACCOUNT and PHONE and mention isValid. The setRegisterTime comment keeps its note about CertificationInfo and gains the rule for negative values and for 0. The file header gains a sentence on the setter checks and the deserialization gap. getUserType gets a short doc saying what it returns.

I considered a narrower fix: validate only userType, since its comment flags the gap explicitly. But age and registerTime have the same flaw in the same setter pattern. Fixing one and leaving the other two would produce a class where some setters check and some do not, with nothing to explain the difference. All three share one rule, "refuse what cannot be real", and doing them together keeps the class consistent.

Tests should pin the boundaries exactly. setUserType must accept UserType.NONE, ACCOUNT and PHONE, and must throw for 3 and for -1 while leaving the previous value in place. UserType.isValid must return true for 0, 1 and 2 and false for their neighbours. setAge(0) and setRegisterTime(0) must succeed, while setAge(-1) and setRegisterTime(-1) must throw. A fresh User must report getUserType() == UserType.NONE. The existing test usage, a new User with only setUserId, must keep working, since it calls none of the changed setters.

@@ -2,6 +2,9 @@
  * A Serializable account record: ids, credentials, phone numbers, tokens, registration time, age,
  * certification flag and user type. toString renders every non-null field through Gson, password
  * and accessToken included. UserType holds the constants meant for userType.
+ * The numeric setters reject values that cannot be real: a negative age or registration time, or a
+ * user type that is not one of the UserType constants. Values restored by Java serialization or
+ * Gson do not pass through the setters and are not checked.
  */
 package com.velvonex.base.bean;
 
@@ -24,14 +27,29 @@
     private boolean isCertification;
     private int userType;
 
+    /**
+     * Stores the age in years.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
     /**
-     * Any int is stored; it is not checked against the UserType constants.
+     * Stores the user type. Only UserType.NONE, UserType.ACCOUNT and UserType.PHONE are accepted;
+     * NONE clears a type set earlier.
+     *
+     * @throws IllegalArgumentException if userType is not one of the UserType constants
      */
     public void setUserType(int userType) {
+        if (!UserType.isValid(userType)) {
+            throw new IllegalArgumentException("userType must be UserType.NONE, ACCOUNT or PHONE: "
+                    + userType);
+        }
         this.userType = userType;
     }
 
@@ -60,9 +78,15 @@
     }
 
     /**
-     * Registration time is an int here, while CertificationInfo keeps it as a String.
+     * Registration time is an int here, while CertificationInfo keeps it as a String. A negative
+     * value cannot be a registration time and is refused; 0 stays the "not set" value.
+     *
+     * @throws IllegalArgumentException if registerTime is negative
      */
     public void setRegisterTime(int registerTime) {
+        if (registerTime < 0) {
+            throw new IllegalArgumentException("registerTime must not be negative: " + registerTime);
+        }
         this.registerTime = registerTime;
     }
 
@@ -110,6 +134,10 @@
         return userName;
     }
 
+    /**
+     * @return one of the UserType constants when set through setUserType; UserType.NONE if never
+     * set
+     */
     public int getUserType() {
         return userType;
     }
@@ -126,10 +154,14 @@
     }
 
     /**
-     * Constants for userType: ACCOUNT is 1 and PHONE is 2. A userType never set stays 0, which
-     * matches neither.
+     * Constants for userType: NONE is 0, ACCOUNT is 1 and PHONE is 2. A userType never set stays
+     * NONE. isValid tells whether an int is one of these constants.
      */
     public static class UserType {
+        /**
+         * 未设置
+         */
+        public static final int NONE = 0;
         /**
          * 账号
          */
@@ -138,5 +170,12 @@
          * 手机
          */
         public static final int PHONE = 2;
+
+        /**
+         * Whether value is NONE, ACCOUNT or PHONE.
+         */
+        public static boolean isValid(int value) {
+            return value == NONE || value == ACCOUNT || value == PHONE;
+        }
     }
 }
